The exercise tests repeat the same steps in several places. The diary is opened by hand from the home page in two tests, although a helper for it already exists. The history screen is reached with the same id and date each time. The "both days unfold on their own" test is written out twice, once for the diary and once for the history screen. Several assertions repeat the same `contains(...) && contains(...)` form. I want each of these steps written once, with the same checks and the same screen order, so the next screen or entry is easy to add.

Right now the diary helper takes a phone number, logs in through `home(phone)`, clicks `R.id.zhuye_yundong` and returns `next()`. Two tests cannot use it because they need the home page for other work. stepsAgainstTheGoal sends counter readings between landing on home and opening the diary. reviewExerciseHistory later passes the same home page to `history`. So both tests repeat the click and the `next()` call inline. The helper and the two copies all depend on the same order of started activities, so that order is currently written in three places.

I split the helper into two overloads. `diary(Activity tabs)` does the click and returns `next()`. `diary(String phone)` just returns `diary(home(phone))`. recordExercise and noGoalAsksForOne keep calling the string form and see exactly the same sequence as before: home is started, the exercise entry is clicked, and the next activity is the diary. stepsAgainstTheGoal keeps its `tabs` variable, because the sensor loop has to run after home exists and before the diary opens. It then calls `diary(tabs)` where it had the two inline lines. reviewExerciseHistory does the same. This way the readings still reach the step service before the diary shows, which the 60% check depends on.

The history screen is reached twice, from reviewExerciseHistory and historyDaysUnfoldEachOnItsOwn. Both calls use `history(tabs, R.id.lishi_yundong, new int[]{2026, 10, 20})`. The id and the date together decide which seeded days appear. If they differ between the two tests, one test is checking a different screen from the other. I give them one name, `exerciseHistory(Activity tabs)`, that returns that call. I make it an instance method that declares `throws Exception`. I have not checked whether the inherited `history` is static or throws. An instance method that declares the exception compiles either way, and every caller is a test method that already throws Exception.

Several assertions follow the form `assertTrue(screen(x), screen(x).contains(a) && screen(x).contains(b))`. I add `shows(Activity page, String... texts)`. It loops over the texts and asserts `contains` for each one, with the whole screen text as the failure message, as now. The strictness does not change. Today the combined check passes only when every text is present, and the helper passes only when every single assertion passes. No check is dropped or loosened.

The failure is slightly clearer. Suppose the diary after unfolding 2026-12-02 shows the brisk walk but not the swim. Today the `&&` is false and the message is the screen text. Under `shows` the first assertion passes, the second fails, and the message is the same screen text. The outcome is identical, and the failing assertion is now the specific missing text. For recordExercise's form check, a screen containing "慢跑\n" and "30分钟\n" passes both before and after. A screen missing "30分钟\n" fails both before and after.

recordExercise has two of these checks. The form check becomes `shows(form, "慢跑\n", "30分钟\n")`. The later single-text check on the diary becomes `shows(diary, "慢跑\n30分\n(210大卡)")`, so the file states this kind of check in one way only. reviewExerciseHistory's check after unfolding 2026-12-02 becomes `shows(diary, "快走\n40分\n(160大卡)", "游泳\n30分\n(240大卡)")`. The `assertFalse` on "游泳" before unfolding stays as it is. It is a negative check, and I do not want to hide it behind a helper built for presence.

The largest duplication is the pair of unfold tests. diaryHistoryDaysUnfoldEachOnItsOwn and historyDaysUnfoldEachOnItsOwn differ in only two ways: which screen they open, and what text they wait for before tapping. The diary waits for "2026-11-25\n1项\n没有更多了", because it pages and shows the end-of-list text. The history screen waits for "2026-11-25\n1项". After the wait, both tap 2026-12-02, then 2026-11-25, then require the brisk walk and the tai chi entries together.

I move that shared body into `unfoldBothDays(Activity page, String loaded)`. It awaits `screen(page).contains(loaded)`, taps the two days in that order, and calls `shows` with the two entries. Each test becomes one line that supplies its own screen and its own loaded marker. I keep the two wait texts different instead of forcing one marker on both. The history screen probably has no end-of-list text, so waiting for it there would time out.

The comment explaining why unfolding the second day must leave the first one open moves into the helper's Javadoc, since that is now where the rule is enforced. The comment saying the history screen follows the same rule stays on the history test, where it is still true.

I considered a parameterised runner for the two unfold tests. These tests run on Robolectric through a shared base class, and I would rather not change the runner setup for one pair. A private helper keeps both test names, so each screen still fails under its own name.

I also considered making `shows` and `unfoldBothDays` static, like `bar` and `day`. But they call `screen` and `await` from the base class, and I have not checked whether those are static. Static methods could not compile against instance members, while instance methods work against both. So `shows`, `unfoldBothDays` and `exerciseHistory` are instance methods. The overloaded `diary` stays static like the original, because it only calls `home` and `next`, which the existing static `diary` already calls.

The lambda in `unfoldBothDays` captures `page` and `loaded`, so both parameters are final, as with the `final Activity` locals the tests use with `await` today. The parameter is named `page`, not `screen`, so the reader does not confuse it with the `screen(...)` call next to it.

The order of started activities must stay the same, because `next()` takes whatever the app started last. In reviewExerciseHistory the order is home, then diary, then the delete confirmation, then history, then the chart screen. Going through `diary(tabs)` and `exerciseHistory(tabs)` does not reorder anything, because each helper makes the same calls at the same point. The data assertion on the chart intent stays exactly as written.

No test name changes, no asserted text changes, and no phone number changes. Each test still logs in as the same user. The remaining risk is a typo in a copied entry string, for example "(160大卡)" or "60分". These strings move from the test bodies into `unfoldBothDays` and into the `shows` calls, and I copy them verbatim. The tests themselves check this: if a string were wrong, the matching assertion would fail.

@@ -71,8 +71,28 @@
 
     /** The exercise diary, opened from the home page. */
     private static Activity diary(String phone) throws Exception {
-        home(phone).findViewById(R.id.zhuye_yundong).performClick();
+        return diary(home(phone));
+    }
+
+    /**
+     * The exercise diary, opened through the exercise entry of a home page that is already shown,
+     * for tests that need that page before or after the diary.
+     */
+    private static Activity diary(Activity tabs) throws Exception {
+        tabs.findViewById(R.id.zhuye_yundong).performClick();
         return next();
+    }
+
+    /** The health record's exercise history, reached from tabs with the seeded users' dates. */
+    private Activity exerciseHistory(Activity tabs) throws Exception {
+        return history(tabs, R.id.lishi_yundong, new int[]{2026, 10, 20});
+    }
+
+    /** Asserts that page shows each of texts, with the whole screen as the failure message. */
+    private void shows(Activity page, String... texts) throws Exception {
+        for (String t : texts) {
+            assertTrue(screen(page), screen(page).contains(t));
+        }
     }
 
     @Test
@@ -111,7 +131,7 @@
         tap(types.findViewById(R.id.listview_yundong), "慢跑");
         choose("30");
         back(types, form);
-        assertTrue(screen(form), screen(form).contains("慢跑\n") && screen(form).contains("30分钟\n"));
+        shows(form, "慢跑\n", "30分钟\n");
         form.findViewById(R.id.action_bar_right_title).performClick();
         await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful save closes the form.
@@ -121,7 +141,7 @@
         await(() -> screen(diary).contains(today + "\n1项"));
         day(diary, today);
         // Unfolding today shows the jog with its minutes and calories.
-        assertTrue(screen(diary), screen(diary).contains("慢跑\n30分\n(210大卡)"));
+        shows(diary, "慢跑\n30分\n(210大卡)");
     }
 
     @Test
@@ -135,8 +155,7 @@
                     .setSensor(counter).setValues(new float[]{12000 + 75 * i}).setTimestamp(i).build());
             ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
         }
-        tabs.findViewById(R.id.zhuye_yundong).performClick();
-        final Activity diary = next();
+        final Activity diary = diary(tabs);
         await(() -> screen(diary).contains("目标：5000"));
         // With a goal of 5000, the 3000 steps give 3000 / 5000 = 60% on the bar.
         await(() -> "完成60%".equals(bar(diary)));
@@ -164,20 +183,19 @@
     @Test
     public void reviewExerciseHistory() throws Exception {
         Activity tabs = home("13900000025");
-        tabs.findViewById(R.id.zhuye_yundong).performClick();
-        final Activity diary = next();
+        final Activity diary = diary(tabs);
         // The oldest day and the end-of-list text show once every page has loaded; the days start
         // folded, so the swim entry is hidden.
         await(() -> screen(diary).contains("2026-11-25\n1项\n没有更多了"));
         assertFalse(screen(diary).contains("游泳"));
         day(diary, "2026-12-02");
-        assertTrue(screen(diary), screen(diary).contains("快走\n40分\n(160大卡)") && screen(diary).contains("游泳\n30分\n(240大卡)"));
+        shows(diary, "快走\n40分\n(160大卡)", "游泳\n30分\n(240大卡)");
         // Long-pressing the swim entry and confirming deletes it.
         longPress(diary, "游泳");
         press("确定");
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        final Activity history = history(tabs, R.id.lishi_yundong, new int[]{2026, 10, 20});
+        final Activity history = exerciseHistory(tabs);
         await(() -> screen(history).contains("2026-12-02\n1项"));
         history.findViewById(R.id.action_bar_right_title).performClick();
         String data = next().getIntent().getStringExtra("json");
@@ -185,24 +203,25 @@
         assertTrue(data, data.contains("sports.html") && data.contains("2026-11-25") && data.contains("180") && !data.contains("240"));
     }
 
+    /**
+     * Waits until page shows loaded, then unfolds 2026-12-02 and 2026-11-25 in turn. Unfolding the
+     * second day must leave the first unfolded, so the entries of both days show together.
+     */
+    private void unfoldBothDays(final Activity page, final String loaded) throws Exception {
+        await(() -> screen(page).contains(loaded));
+        day(page, "2026-12-02");
+        day(page, "2026-11-25");
+        shows(page, "快走\n40分\n(160大卡)", "太极拳\n60分\n(180大卡)");
+    }
+
     @Test
     public void diaryHistoryDaysUnfoldEachOnItsOwn() throws Exception {
-        final Activity diary = diary("13900000025");
-        await(() -> screen(diary).contains("2026-11-25\n1项\n没有更多了"));
-        day(diary, "2026-12-02");
-        day(diary, "2026-11-25");
-        // Unfolding the second day must leave the first unfolded, so the entries of both days show
-        // together.
-        assertTrue(screen(diary), screen(diary).contains("快走\n40分\n(160大卡)") && screen(diary).contains("太极拳\n60分\n(180大卡)"));
+        unfoldBothDays(diary("13900000025"), "2026-11-25\n1项\n没有更多了");
     }
 
     @Test
     public void historyDaysUnfoldEachOnItsOwn() throws Exception {
-        final Activity history = history(home("13900000025"), R.id.lishi_yundong, new int[]{2026, 10, 20});
-        await(() -> screen(history).contains("2026-11-25\n1项"));
-        day(history, "2026-12-02");
-        day(history, "2026-11-25");
         // The same rule as in the diary holds on the health record's history screen.
-        assertTrue(screen(history), screen(history).contains("快走\n40分\n(160大卡)") && screen(history).contains("太极拳\n60分\n(180大卡)"));
+        unfoldBothDays(exerciseHistory(home("13900000025")), "2026-11-25\n1项");
     }
 }
